The sign-in assets summary carries every asset total only as text. A page therefore cannot say what a sign-in has just added, and comparing totals as text goes wrong as soon as their lengths differ or they contain grouping commas.

Callers should be able to read a total as a number, for one line or for an asset name. They should also be able to ask a summary which assets have grown since an earlier summary, and by how much. A total that is not a plain number must count as unknown, never as zero. Parsing and the existing text totals must stay as they are.

The summary holds a public `assets` list, and each entry keeps its name, total and url as strings. That is enough to print a row. It is not enough to answer the question a sign-in page naturally raises, namely what this sign-in gave the user. The class has two summaries' worth of information available to a caller, one from before and one from after, but no way to relate them.

The root of it is that `setTotal` stores the text and nothing interprets it. Any caller that wants a difference has to parse the string itself and decide what to do with commas, decimals and odd values. Two sign-in pages already read the assets from this class, one in Kotlin through the `assets` property and one in Java through `getAssets()`, so such rules would probably end up written twice and drift apart. They belong next to the data.

Take an asset whose total goes from "990" to "1,010". With the present lines a caller only has the two strings, and comparing them as text puts "1,010" before "990", because the character 1 sorts before 9. Passing "1,010" straight to `BigDecimal` throws a `NumberFormatException` on the comma. With the new lines the two amounts read as 990 and 1010, and the later summary reports one gain for that name with the total "20".

I keep the text as the stored value and derive the number on demand in `getAmount`. A second stored field would have to follow every call to `setTotal`, and it buys nothing for strings this short. Changing the type of `total` itself is out of the question: existing callers print it, and the server's own formatting would be lost. `BigDecimal` is the right type because a total may carry decimals, and a binary floating point difference could show up on screen as a long tail of digits.

What counts as a number is deliberately narrow. I accept an optional minus sign, digits either plain or grouped in threes by commas, and an optional decimal part, with surrounding blanks trimmed. "1,250.50" reads as 1250.50. "12,5", "3 cards" and an empty text do not read at all. `BigDecimal` alone would also take exponent notation, and a tiny text with a huge exponent expands into an enormous string once it is printed plainly, so checking the shape first is worth the one pattern. I spell the digits as a character range so that the check does not depend on how the platform's regex engine treats digits of other scripts.

An unreadable total gives null, not zero. Zero would be a claim about the user's balance. If an earlier total were "--" and became zero, the next readable total of 500 would be announced as a gain of 500. With null the comparison skips that name, and the page simply says nothing about it.

Names are the only key I can match on, since a line has just name, total and url, and a link may well change between replies. Nothing guarantees that names are unique, though. If two lines share a name and I compared each with the first match in the earlier list, totals of 5 and 8 on both sides would yield a false gain of 3. So I add up the lines of a name before comparing: 13 against 13 gives no gain. If any line under the name is unreadable, the sum for that name is unknown as well, because a partial sum would be wrong in the same silent way. Lines without a name cannot be matched and are left out.

The per-name sum is useful on its own, so `getAmountOf` exposes it. It returns null both for a name that is absent and for one whose sum is unknown. A caller that has to tell those two apart can still look through the list.

The baseline needs care. When the earlier summary has named lines but lacks one that the later summary has, I count that asset from zero: a first coupon is exactly the sort of gain a page wants to show. When the earlier summary is null or has no named lines at all, I report nothing. The parser creates the list whenever the `assets` node is non-null, and `getPath` on a missing field probably returns a placeholder node rather than null, so a reply that omits the array would probably look the same as one with an empty array. Treating that as a balance of zero would announce the user's entire holdings as today's reward. The cost is that a user who truly had no asset lines sees no gain the first time, and I prefer that silence to a false announcement.

Only growth is reported. Equal amounts and falls are skipped, because a fall probably means the user spent something between the two replies and it is not part of a reward. `signum` on the difference handles equal amounts with different scales: "10" against "10.0" is no gain, which `equals` on the two `BigDecimal` values would get wrong.

For the result I reuse `Assets` rather than introduce a new type. Each gain carries the name, the difference as plain text in `total`, and the url of the first current line with that name, so a page can render it much as it renders a normal row. The entries are fresh objects, so altering one does not touch the summary. A `LinkedHashMap` for the sums keeps names in the order in which they first occur. That is the order of the server's array, as the parser's loop adds elements in sequence. I note that dependency in the loop's comment so nobody reorders the list without thinking of it.

Nothing in the parser's behaviour moves. The conditions around the list and the loop that calls `formatTOObject` stay as they are, and a `MatrixException` from an element still aborts the parse. `getTotal` and `setTotal` keep their signatures and still deal in the exact text. The comments do need to follow, since the class is no longer only a holder of strings and the treatment of an empty list now has a consequence elsewhere.

Tests should pin the number reading first: "1,250.50", " 7 " and "-3" read as amounts, while null, an empty text, "12,5", "1e5" and "3 cards" give null. In each case `getTotal` must still return the text exactly as it was set.

The comparison deserves its own cases: 990 to "1,010" gives "20"; a fall and an unchanged total give nothing; "10" to "10.0" gives nothing; a new name beside an existing one counts in full; a null or empty earlier summary gives an empty list; an unreadable total on either side silences only that name; and duplicate names are summed before they are compared. One more case with two growing assets should check that the gains come back in list order, with the current url on each.

@@ -3,6 +3,9 @@
  * top-level status and reads four scalar keys from res. It then walks the res assets array and
  * turns each element into an Assets entry through Assets.formatTOObject. Unlike the other sign-in
  * replies, the keys here are camelCase.
+ *
+ * Totals stay as the text the server sent. They can also be read as numbers, and two summaries
+ * can be compared to find out which assets have grown between them.
  */
 package com.lenovo.club.general.signin;
 
@@ -11,9 +14,13 @@
 import com.lenovo.club.commons.MatrixExceptionHelper;
 import com.lenovo.club.commons.util.JsonWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -44,6 +51,8 @@
 
 	/**
 	 * 资产总账
+	 * Lines are told apart by name only; lines that share a name count as one asset when amounts
+	 * are read or compared.
 	 */
 	public List<Assets> assets;
 
@@ -85,6 +94,60 @@
 
 	public void setAssets(List<Assets> assets) {
 		this.assets = assets;
+	}
+
+	/**
+	 * Returns the amount held under the given asset name, with lines that share the name added
+	 * up. Null means unknown: no line has the name, or one of its totals is not a plain number.
+	 */
+	public BigDecimal getAmountOf(String name) {
+		return sumByName(assets).get(name);
+	}
+
+	/**
+	 * Lists the assets that have grown since the earlier summary, in the order of this summary.
+	 * Each entry is a new Assets whose total is the amount gained, with the current url.
+	 *
+	 * An asset the earlier summary does not list counts from zero. Assets with an unknown amount
+	 * on either side are left out, and so are those that stayed equal or shrank. The result is
+	 * empty when the earlier summary is null or has no named lines, as there is nothing to
+	 * compare with.
+	 */
+	public List<Assets> getGainsSince(SigninAssets earlier) {
+		List<Assets> gains = new ArrayList<Assets>();
+		if (earlier == null) {
+			return gains;
+		}
+		Map<String, BigDecimal> before = sumByName(earlier.assets);
+		if (before.isEmpty()) {
+			return gains;
+		}
+		for (Map.Entry<String, BigDecimal> entry : sumByName(assets).entrySet()) {
+			String name = entry.getKey();
+			BigDecimal newAmount = entry.getValue();
+			BigDecimal oldAmount = before.containsKey(name) ? before.get(name) : BigDecimal.ZERO;
+			if (newAmount == null || oldAmount == null) {
+				continue;
+			}
+			BigDecimal gained = newAmount.subtract(oldAmount);
+			if (gained.signum() > 0) {
+				gains.add(createGain(name, gained));
+			}
+		}
+		return gains;
+	}
+
+	private Assets createGain(String name, BigDecimal gained) {
+		Assets gain = new Assets();
+		gain.setName(name);
+		gain.setTotal(gained.toPlainString());
+		for (Assets line : assets) {
+			if (line != null && name.equals(line.getName())) {
+				gain.setUrl(line.getUrl());
+				break;
+			}
+		}
+		return gain;
 	}
 
 	/**
@@ -113,7 +176,8 @@
 
 			// The list is created whenever this node is non-null, so an assets array with no
 			// elements gives an empty list; the assets field stays null only when the node is
-			// null.
+			// null. getGainsSince takes an empty list as an unknown balance, not as zero, so an
+			// earlier reply without assets does not turn every later total into a gain.
 			JsonNode assetsNode = res.getRootNode().getPath("assets");
 			if (assetsNode != null) {
 				Iterator<JsonNode> iterator = assetsNode.getElements();
@@ -122,7 +186,8 @@
 					while (iterator.hasNext()) {
 						JsonNode node = iterator.next();
 						// Elements are added in array order, so an array of two entries gives a
-						// list of two Assets in the same order. A MatrixException from any element
+						// list of two Assets in the same order, and getGainsSince reports its
+						// gains in that order too. A MatrixException from any element
 						// propagates and aborts the whole parse.
 						signinAssets.assets.add(Assets.formatTOObject(node));
 					}
@@ -131,6 +196,30 @@
 			return signinAssets;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds up the amounts per name, in order of first occurrence. A name with any unreadable
+	 * total maps to null; lines without a name are skipped.
+	 */
+	private static Map<String, BigDecimal> sumByName(List<Assets> lines) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		if (lines == null) {
+			return sums;
+		}
+		for (Assets line : lines) {
+			if (line == null || line.getName() == null) {
+				continue;
+			}
+			String name = line.getName();
+			BigDecimal amount = line.getAmount();
+			if (sums.containsKey(name)) {
+				BigDecimal sum = sums.get(name);
+				amount = (sum == null || amount == null) ? null : sum.add(amount);
+			}
+			sums.put(name, amount);
+		}
+		return sums;
 	}
 
 	@Override
@@ -145,16 +234,25 @@
 	}
 
 	/**
-	 * One asset line with name, total and url, all stored as strings.
+	 * One asset line with name, total and url, all stored as strings. The total can also be read
+	 * as a number through getAmount.
 	 */
 	public static class Assets {
 		/**
+		 * Digits, plain or grouped in threes by commas, with an optional minus sign and decimal
+		 * part. Exponents are refused, as a short text could then expand to a huge number.
+		 */
+		private static final Pattern PLAIN_AMOUNT = Pattern
+				.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+		/**
 		 * 名称
 		 */
 		private String name;
 
 		/**
 		 * 总额
+		 * Kept exactly as set, including grouping commas or any unit.
 		 */
 		private String total;
 
@@ -179,6 +277,21 @@
 			this.total = total;
 		}
 
+		/**
+		 * Reads the total as a number, ignoring surrounding blanks and grouping commas. Returns
+		 * null when the total is missing or is not a plain number, which is not the same as zero.
+		 */
+		public BigDecimal getAmount() {
+			if (total == null) {
+				return null;
+			}
+			String text = total.trim();
+			if (!PLAIN_AMOUNT.matcher(text).matches()) {
+				return null;
+			}
+			return new BigDecimal(text.replace(",", ""));
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -189,6 +302,7 @@
 
 		/**
 		 * Throws the E_JSON_NULL error for a null node; otherwise copies name, total and url.
+		 * The total is not checked here, so an unreadable one never fails the parse.
 		 */
 		public static Assets formatTOObject(JsonNode node) throws MatrixException {
 			if (node == null) {
